When two permission requests overlap on the same activity, the answers go astray. The later call takes the place of the earlier one, so the caller who asked first never hears anything, even if the user goes on to grant everything. The later caller can be told it failed although the user was never asked about its permissions. Every call that needs the user should get exactly one answer, and that answer should concern its own permissions. Overlapping calls should be put to the user one at a time, in order, without asking again for anything granted meanwhile.

The headless fragment remembers a single `callBack`. `request` overwrites it without checking whether one is still waiting, and every request goes out under the same code, 42. `onRequestPermissionsResult` then takes whatever is in that slot, clears it and reports to it. This works as long as requests never overlap, but nothing enforces that. The fragment is looked up by tag in the activity's fragment manager, so all calls on one activity share the slot. A settings screen, a photo picker and a fragment all come through here, so two calls meeting on one activity, or a plain double tap, is quite conceivable.

Take caller A asking for CAMERA and, while that dialog is up, caller B asking for RECORD_AUDIO. Today the slot holds A, then B. Android handles only one permission request per activity at a time and answers the second with empty arrays. `grantResults.isNotEmpty()` is false, so B gets `onFail` without the user having seen its question, and the slot becomes null. When the user grants CAMERA, the result `[0]` arrives, `callBack ?: return` leaves the method, and A hears nothing.

A separate request code per call, with a map from code to callback, is the obvious small step. It would stop A's answer being lost, but B would still be refused at once, because the platform turns down the second request whatever its code. Turning B away explicitly has the same flaw. The requests have to be serialised, so I keep a queue in the fragment whose first entry is the one being asked. The constant code 42 can stay, since this fragment then has only one request in flight.

With the queue, A's entry brings the size to 1 and its dialog is launched; B's entry brings it to 2 and simply waits. The result `[0]` goes to A as `onGranted`, A leaves the queue, and RECORD_AUDIO is asked. If the user refuses, `[-1]` gives B `onFail`. Both callers get one answer, and it is about their own permission.

Time passes between joining the queue and being asked, so the missing list computed in `requestPermission` can be out of date. If both calls want CAMERA and the first is granted, the second should not ask again. The held-or-not check therefore runs again when an entry reaches the front, and an entry with nothing left to ask is reported as granted directly. That check is now needed in two places, so it moves into one small private function taking a `Context`.

The order inside the finishing step matters. A callback may well request another permission straight away. If the finished entry left the queue before its callback ran, a request made there could find the queue empty and launch itself, and the step that follows would launch it a second time. Reporting first and removing afterwards means such a request always joins behind the others and is launched once.

Some things stay as they are. An empty result still counts as a failure, which covers a request cancelled because something outside this helper is already asking. A result that reaches a fragment with nothing queued, as after the activity is recreated, is still ignored; callbacks do not survive recreation now and will not afterwards. One visible consequence is that a double tap on a granted request now gives `onGranted` twice, once per call. That follows from one answer per call, but whether each caller tolerates it still has to be checked.

A test should overlap two requests for different permissions and check that each callback fires exactly once with its own outcome, in order. It should also cover two requests for the same permission with a single dialog, a request made from inside `onGranted` while another waits, and a lone request behaving as it does today. The comment on `requestPermission` should state the waiting rule, since callers will notice it.

@@ -1,6 +1,7 @@
 package com.zenvevel.common.util.permission
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,12 +23,11 @@
 
     /**
      * onGranted runs at once when every permission is held, otherwise after the user grants them
-     * all; a single refusal gives onFail.
+     * all; a single refusal gives onFail. Calls that overlap on one activity are put to the user
+     * one after another, and each gets its own answer.
      */
     fun requestPermission(activity: FragmentActivity, callBack: PermissionCallBack, vararg permissions: String) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = notGranted(activity, permissions.asList())
         if (missing.isEmpty()) {
             callBack.onGranted()
             return
@@ -37,6 +37,10 @@
             fm.beginTransaction().add(it, TAG).commitNow()
         }
         fragment.request(missing.toTypedArray(), callBack)
+    }
+
+    private fun notGranted(context: Context, permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -53,17 +57,34 @@
         requestPermission(fragment.requireActivity(), callBack, *permissions)
 
     class RequestFragment : Fragment() {
-        private var callBack: PermissionCallBack? = null
+        private class Pending(val permissions: List<String>, val callBack: PermissionCallBack)
+
+        /** The first entry is the one being asked, the others wait. */
+        private val queue = mutableListOf<Pending>()
 
         fun request(permissions: Array<String>, callBack: PermissionCallBack) {
-            this.callBack = callBack
-            requestPermissions(permissions, 42)
+            queue.add(Pending(permissions.asList(), callBack))
+            if (queue.size == 1) askFirst()
+        }
+
+        /** Checks again before asking: an earlier answer may have granted what this entry needs. */
+        private fun askFirst() {
+            val first = queue.firstOrNull() ?: return
+            val missing = notGranted(requireContext(), first.permissions)
+            if (missing.isEmpty()) finishFirst(true) else requestPermissions(missing.toTypedArray(), 42)
+        }
+
+        /** Reports before removing the entry, so a request made in the callback waits its turn. */
+        private fun finishFirst(granted: Boolean) {
+            val cb = queue.first().callBack
+            if (granted) cb.onGranted() else cb.onFail()
+            queue.removeAt(0)
+            askFirst()
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            val cb = callBack ?: return
-            callBack = null
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) cb.onGranted() else cb.onFail()
+            if (queue.isEmpty()) return
+            finishFirst(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 }
